The comma-separated doctors line under each department comes out wrong when the doctor names are not clean. A name with leading spaces, such as " Dr. Rao", fails the title check and is shown as "Dr.  Dr. Rao". Trailing spaces end up before the comma. Blank names show up as a bare "Dr. " entry. Each name should be trimmed, blank names skipped, and the "Dr. " prefix added only when the name lacks a title.

In `onBindViewHolder`, the adapter loops over the department's doctors and builds the line with a StringBuilder. For each name it lowercases the raw string and tests `startsWith("dr.")` or `startsWith("dr ")`. If either matches, it appends the name as is. Otherwise it appends `doctorprefix + name`. Then it appends ", " and finally drops the last two characters. Everything works on the raw name. Whitespace from the data source is never removed, and an empty name is treated like any other name.

That causes three visible defects. For the names " Dr. Rao" and "Sen", the lowercased " dr. rao" starts with a space, so the test fails and the line reads "Dr. Dr. Rao, Dr. Sen". A trailing space, as in "Rao ", gives "Dr. Rao , ...". For the names "Rao", "" and "Sen", the line reads "Dr. Rao, Dr. , Dr. Sen". After the fix these give "Dr. Rao, Dr. Sen", "Dr. Rao, ..." and "Dr. Rao, Dr. Sen".

I want the per-name decision in one small private method, `formatDoctorName`. It trims the name and returns the empty trimmed value for a blank name. Otherwise it runs the existing "dr." / "dr " test on the trimmed, lowercased text and returns either the trimmed name or "Dr. " plus the trimmed name. The loop then calls it once per doctor, skips entries whose result has length zero, and appends the result plus ", ". This also stops the loop body from repeating `getDoctorsList().get(i).getName()` three times. I considered trimming inline inside the existing loop, but the skip logic and the prefix logic together would make the body hard to read. A helper that takes a String also avoids naming the doctor item type, which is defined elsewhere. The `doctorprefix` local moves into the helper as the literal prefix. The text is unchanged.

The existing `length() >= 2` trim of the trailing ", " still fits. A separator is appended only after a non-blank name, so a list with no doctors, or only blank names, leaves the builder empty and the label shows an empty string. One doctor "Rao" still gives "Dr. Rao". The title test itself is unchanged: "Dr Rao" and "dr. sen" keep their own spelling, and the original casing of the trimmed name is what gets shown. A null name still fails, now at the trim in `formatDoctorName` rather than in the loop. Guarding against that is a separate concern.

Tests should cover these cases: a name with surrounding spaces that already carries a title is shown trimmed and without a second prefix; a whitespace-only name is left out, with no doubled separator; a list of only blank names gives an empty line; and the plain cases "Rao" and "dr Sen" still give "Dr. Rao, dr Sen". The click handler, the cache and the fragment transaction are unaffected.

@@ -63,22 +63,16 @@
             }
         });
 
-        // Names not starting with a "dr." or "dr " title in any case get a "Dr. " prefix. "Rao" becomes "Dr. Rao", while "Dr
-        // Rao" stays as is. Entries are separated by ", ".
+        // Each name is trimmed and formatted by formatDoctorName; blank names are skipped so they
+        // leave no "Dr. " entry or doubled separator. Entries are separated by ", ".
         StringBuilder doctorslist = new StringBuilder();
-        String doctorprefix = "Dr. ";
-        // For doctors "Rao" and "dr Sen" the builder holds "Dr. Rao, dr Sen, " before trimming;
-        // only the prefix test uses the lowercased name, and the original name is the one
-        // appended.
+        // For doctors " Rao", "" and "dr Sen" the builder holds "Dr. Rao, dr Sen, " before trimming.
         for(int i=0;i<arrayListDepartments.get(position).getDoctorsList().size();i++){
-            String lowerName = arrayListDepartments.get(position).getDoctorsList().get(i).getName().toLowerCase();
-            if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")){
-                doctorslist.append(arrayListDepartments.get(position).getDoctorsList().get(i).getName());
+            String doctorName = formatDoctorName(arrayListDepartments.get(position).getDoctorsList().get(i).getName());
+            if(doctorName.length() == 0){
+                continue;
             }
-            else
-            {
-                doctorslist.append(doctorprefix + arrayListDepartments.get(position).getDoctorsList().get(i).getName());
-            }
+            doctorslist.append(doctorName);
             doctorslist.append(", ");
         }
         // Drop the trailing ", "
@@ -88,6 +82,23 @@
             doctorslist.setLength(doctorslist.length()-2);
         }
         holder.tv_doctors_list.setText(doctorslist.toString());
+    }
+
+    /**
+     * Trims the name and adds a "Dr. " prefix unless it already starts with a "dr." or "dr "
+     * title in any case. "Rao" becomes "Dr. Rao", while " Dr Rao " becomes "Dr Rao". A blank
+     * name gives an empty result, which the caller skips.
+     */
+    private String formatDoctorName(String name) {
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0){
+            return trimmedName;
+        }
+        String lowerName = trimmedName.toLowerCase();
+        if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")){
+            return trimmedName;
+        }
+        return "Dr. " + trimmedName;
     }
 
     @Override
